The DHCP host list shows each host's name and domain in two separate columns. Anyone who wants the full name a host will be reached by has to join the two in their head, and blank domains or stray dots make that error-prone. The list should gain a third column, after name and domain, with the fully qualified host name. It should be kept current when a row is modified, show just the name when no domain is set, and never show doubled dots. The existing two columns and their order stay as they are.

Today the panel builds its table in three cooperating places. addColumnsToTable registers two columns with ids 0 and 1, headed by the resource strings behind HOSTNAME and DOMAINNAME. createTableRowVector casts each element of the data list to CSDHCPHostData and appends the name and the domain, in that order, to a row vector. modifyRow writes the same two values back into columns 0 and 1 when a host is edited. The comments in both row methods already warn that the column order must stay in step between them.

Nothing in the table shows the host as a single name, which is how a resolver or an operator would actually use it. The data object only offers getName and getDomain. So the join has to happen somewhere, and the panel that turns the data into display rows is the natural place. Doing it in the display layer also keeps the stored data untouched: no field is added to CSDHCPHostData and nothing sent to a server changes.

I add a third column after the existing two. Putting it last means the positions of the name and domain columns do not move. Any code in the superclass or elsewhere that reads column 0 or 1 by index keeps getting the same values. Inserting it first or between them would quietly shift those indexes.

With three positional writes spread across three methods, the bare literals 0 and 1 become a liability. I introduce NAME_COLUMN, DOMAIN_COLUMN and FQDN_COLUMN as private constants and use them in addColumnsToTable and modifyRow, so the ids are named once. createTableRowVector still appends elements in order, because the row vector is positional. Its comment now names all three columns, so the ordering rule is still spelled out where it matters. The header text comes from a new HostFQDN key read through getString, in the same way as the other two headers. The properties.dhcp bundle probably needs that entry added alongside this work so the header shows text rather than a missing-key marker. That still has to be checked in the resource file.

The join itself goes in a small private static helper, buildFullyQualifiedName, which both createTableRowVector and modifyRow call. Inlining the concatenation in both places would be shorter. But the two methods must produce identical text for the same host, otherwise a row would change appearance after an edit. One helper guarantees that. The helper takes plain strings rather than CSDHCPHostData, so it does not depend on the cast and is easy to exercise on its own.

The rules in the helper follow from what a name and a domain field can hold. Both values are trimmed, and a null from getCurrentValueAsString is treated as blank. Trailing dots on the name and leading dots on the domain are stripped, so a user who typed "printer." and ".office" does not get "printer..office". If the name is blank after that, the helper returns that empty name, because a domain on its own is not a host name. If the domain is blank, the name alone is the best fully qualified form there is. Otherwise the parts are joined with a single dot. A trailing dot on the domain, which marks an absolute name, is left as the user entered it.

Some examples. For a host with name "printer" and domain "office", the present code gives a row of "printer" and "office" and nothing more. The new code gives "printer", "office" and "printer.office". For name "printer." and domain "", the present row is "printer." and "". The new row adds "printer" as the third value. The first two columns still show exactly what is stored, because they take the raw strings as before; only the derived column is normalised.

In modifyRow I read the name and domain once into locals, write columns 0 and 1 exactly as now, and then write the joined value to the new column. createTableRowVector gets the same locals, so each getter is called once per row instead of being repeated for the derived value. The ClassCastException behaviour for foreign elements is unchanged, since the cast stays where it was. I keep the existing comment about that and reword the ordering comments so they mention the third column and no longer claim only columns 0 and 1 are written.

Callers are unaffected. The constructor signature stays the same, so the device dialog and the IP DHCP container panel keep building the panel as they do now. getModelFactoryType still returns "dhcpHost", so whatever model factory the superclass resolves from it still yields the same data objects.

One edge case needs a decision: whitespace-only names. Trimming turns them into an empty string, so the derived column is empty even though the name column shows the spaces. I think that is right: spaces are not a host name, and echoing them would hide the problem rather than surface it. A name that is only dots, such as ".", also collapses to empty after stripping, and the blank-name check runs after stripping so it catches that case.

A test of the helper should pin down the joined case ("printer", "office" giving "printer.office"), the blank-domain case, the blank and null name cases giving an empty result, and surrounding dots and spaces not being doubled. A panel-level check should confirm the rows from createTableRowVector have three elements, and that modifyRow writes the same third value that the initial row held for the same data.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Creates a panel listing the DHCP Hosts.
+ * Creates a panel listing the DHCP Hosts, showing each host's name, its
+ * domain and the fully qualified name formed from the two.
  */
 
 public class CZSDHCPHostListPanel extends CZListConfigPanel
@@ -21,6 +22,14 @@
   private static final String PANEL_NAME = "DHCPHost";
   private static final String HOSTNAME = "HostName";
   private static final String DOMAINNAME = "HostDomain";
+  private static final String FQDN = "HostFQDN";
+
+  /**
+   * Column ids. Rows built by createTableRowVector list their values in this order.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int DOMAIN_COLUMN = 1;
+  private static final int FQDN_COLUMN = 2;
 
     /**
      * Constructor - takes as arguments the operation mode ADD_NEW_MODE,
@@ -59,10 +68,13 @@
              // Any element that is not CSDHCPHostData throws ClassCastException.
              CSDHCPHostData data = (CSDHCPHostData)dataList.elementAt(i);
              Vector child = new Vector();
-             // Column order, name then domain, must stay in step with addColumnsToTable and
-             // modifyRow.
-             child.addElement( data.getName().getCurrentValueAsString() );
-             child.addElement( data.getDomain().getCurrentValueAsString() );
+             // Column order, name, domain, then fully qualified name, must stay in step with
+             // addColumnsToTable and modifyRow.
+             String name = data.getName().getCurrentValueAsString();
+             String domain = data.getDomain().getCurrentValueAsString();
+             child.addElement( name );
+             child.addElement( domain );
+             child.addElement( buildFullyQualifiedName( name, domain ) );
 			 children.addElement(child);
         }
         return children;
@@ -76,8 +88,9 @@
      */
     protected void addColumnsToTable()
     {
-        table.addColumn( getString( HOSTNAME ), 0);
-        table.addColumn( getString( DOMAINNAME ), 1);
+        table.addColumn( getString( HOSTNAME ), NAME_COLUMN);
+        table.addColumn( getString( DOMAINNAME ), DOMAIN_COLUMN);
+        table.addColumn( getString( FQDN ), FQDN_COLUMN);
     }
 
     /**
@@ -89,11 +102,43 @@
      */
     protected void modifyRow(int row, BaseData data)
     {
-        // Writes columns 0 and 1 in the same order as the rows built by createTableRowVector.
+        // Writes the name, domain and fully qualified name columns with the same values
+        // as the rows built by createTableRowVector.
         CSDHCPHostData hostData = (CSDHCPHostData) data;
+        String name = hostData.getName().getCurrentValueAsString();
+        String domain = hostData.getDomain().getCurrentValueAsString();
 
-        setValueAt( row, 0, hostData.getName().getCurrentValueAsString() );
-        setValueAt( row, 1, hostData.getDomain().getCurrentValueAsString() );
+        setValueAt( row, NAME_COLUMN, name );
+        setValueAt( row, DOMAIN_COLUMN, domain );
+        setValueAt( row, FQDN_COLUMN, buildFullyQualifiedName( name, domain ) );
+    }
+
+    /**
+     * Joins a host name and its domain into a fully qualified name, e.g.
+     * "printer" and "office" give "printer.office". Surrounding whitespace is
+     * ignored and dots at the join are not doubled. A blank name gives an
+     * empty result and a blank domain gives the name alone.
+     *
+     * @param name String the host name, may be null
+     * @param domain String the host domain, may be null
+     * @return String the fully qualified name shown in the table
+     */
+    private static String buildFullyQualifiedName( String name, String domain )
+    {
+        String host = ( name == null ) ? "" : name.trim();
+        String dom = ( domain == null ) ? "" : domain.trim();
+
+        while ( host.endsWith( "." ) ) {
+            host = host.substring( 0, host.length() - 1 );
+        }
+        while ( dom.startsWith( "." ) ) {
+            dom = dom.substring( 1 );
+        }
+
+        if ( host.length() == 0 || dom.length() == 0 ) {
+            return host;
+        }
+        return host + "." + dom;
     }
 
 }
